The shared forecast fixtures stop at the hour covering now, so tests of how upcoming or overnight hours are presented must build each period by hand. Provide consistent later hours and a ready 24-hour forecast, leaving the existing fixtures' values as they are.

Right now CURRENT_HOUR is the only NwsHourlyPeriod here, and HOURLY_DOC holds just that one in its periods list. Every field is a literal tied to noon MDT: start is NOW, end is one hour later, isDaytime is true. A test that wants 6 PM or midnight has to move start and end together and also remember to flip isDaytime. If it forgets, it ends up with a nighttime hour marked as day, and the mistake is easy to miss.

I want one function that takes a number of hours from now and builds the period, with CURRENT_HOUR defined as its zero case so the weather values live in one place. The alternative is a handwritten list of periods beside CURRENT_HOUR, but that repeats the same wind, temperature and precipitation many times. I keep those values the same for every hour, because a test that cares about one of them can change that field, as the header already suggests. Only the times and the daytime flag have to agree with each other, so only those are computed.

For isDaytime I read the start hour in the Denver zone and treat 6 through 17 as day, which means 6 AM up to 6 PM. With 0 the start is 12 PM, so the flag is true, and start and end equal today's literals. With 6 the start is 6 PM and the flag is false; with 18 it is 6 AM the next morning and true again. The fixed offset of -21600 stays right for all of these, since March 13 is still on daylight time. A caller reaching back before the March clock change would get a wrong offset, but nothing in a forecast starting now needs that.

The longer document covers offsets 0 to 23, so it crosses midnight and ends at noon on March 13. It takes fetchedAt, issuedAt and timeZoneId from HOURLY_DOC, so the two differ only in their periods. HOURLY_DOC itself keeps its single period, because tests probably depend on there being no later hour. The header comment should mention the second forecast. Tests using it should pin down the evening and morning flips and the date change at midnight.

@@ -1,8 +1,8 @@
 /*
  * Shared fixtures for the presentation tests: a fixed instant and clock, the Denver zone and US
  * locale, one Colorado station with its forecast link, a fresh station entry, an hourly forecast
- * whose only period covers now, the Vail resort and a nearby-station pairing. Tests copy these and
- * change one field to set up each case.
+ * whose only period covers now and one of 24 hours from now, the Vail resort and a nearby-station
+ * pairing. Tests copy these and change one field to set up each case.
  */
 package com.selvilix.snotex.presentation
 
@@ -56,12 +56,17 @@
     history = listOf(DepthObservation(day(5), 36.5), DepthObservation(day(12), 42.0)),
 )
 
+/** An NWS hour starting [hours] after now, daytime from 6 AM to 6 PM MDT and otherwise alike. */
+internal fun hourFromNow(hours: Long) = NwsHourlyPeriod(
+    start = NOW.plus(Duration.ofHours(hours)), end = NOW.plus(Duration.ofHours(hours + 1)),
+    temperature = 27, temperatureUnit = "F",
+    windSpeed = "10 mph", windDirection = "NW", shortForecast = "Light Snow",
+    precipitationChancePercent = 60, humidityPercent = 80, startOffsetSeconds = -21600,
+    isDaytime = NOW.plus(Duration.ofHours(hours)).atZone(DENVER).hour in 6..17,
+)
+
 /** The NWS hour covering now (12-1 PM MDT). */
-internal val CURRENT_HOUR = NwsHourlyPeriod(
-    start = NOW, end = NOW.plus(Duration.ofHours(1)), temperature = 27, temperatureUnit = "F",
-    windSpeed = "10 mph", windDirection = "NW", shortForecast = "Light Snow",
-    precipitationChancePercent = 60, humidityPercent = 80, isDaytime = true, startOffsetSeconds = -21600,
-)
+internal val CURRENT_HOUR = hourFromNow(0)
 
 /** Issued 2 hours ago (10:00 AM MDT), downloaded 10 minutes ago (11:50 AM MDT). */
 internal val HOURLY_DOC = NwsForecastDocument(
@@ -69,6 +74,14 @@
     fetchedAt = NOW.minus(Duration.ofMinutes(10)),
     issuedAt = NOW.minus(Duration.ofHours(2)),
     timeZoneId = "America/Denver",
+)
+
+/** [HOURLY_DOC] with 24 periods, from 12 PM MDT today to 12 PM MDT tomorrow. */
+internal val DAY_DOC = NwsForecastDocument(
+    periods = (0L..23L).map { hourFromNow(it) },
+    fetchedAt = HOURLY_DOC.fetchedAt,
+    issuedAt = HOURLY_DOC.issuedAt,
+    timeZoneId = HOURLY_DOC.timeZoneId,
 )
 
 /**
